The landscape 5-day chart test does not really prove that holding a finger on the chart works. It puts the finger down and checks the readout at once, without letting time pass. The day K-line test, by contrast, waits for the chart's delayed reaction to a press. Both tests also stamp the touch at time zero rather than at the test clock's current time. The two held-chart tests should press, hold and read the chart in the same faithful way, so that each checks the held readout and not whatever the chart showed before the press.

Two tests in this class hold a finger on a landscape chart and read the values the chart reports for the held point. They are `landscapeDayKLineShowsTheHeldBar` and `landscapeFiveDayChartShowsTheHeldMinute`. Each measures the chart at 800×400, lays it out and dispatches an ACTION_DOWN. After that the two tests behave differently, and the five-day test gets it wrong.

The day K-line test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` after the down event. Its comment explains why: any task the chart posted with a delay after ACTION_DOWN must run before the chart is drawn and the readout checked. So that test lets any delayed work the chart posted after the press run before it reads the held readout. The five-day test states the opposite in its own comment: "No idling follows here, so the readout is checked straight after the draw." It dispatches the down event, draws, and asserts "15:00" and "12.36" straight away.

If the five-day chart also reacts to a held finger through a delayed task, the main looper is paused and the clock never moves, so that task never runs. The assertions then read whatever the readout held before the press. For this stock the chart's resting readout is probably the newest minute: the close at 15:00 and the latest price 12.36, the same price the quote page's header shows. So the test can pass whether or not the hold did anything. That is the weakness to fix. The check should only pass because the finger was held.

The second problem is shared by both tests. `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)` sets both down time and event time to 0. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not start at 0, and every `TestApp.waitUntil` call before the press probably moves it further on. A gesture detector that schedules its long press at down time plus a timeout therefore gets a deadline tied to time 0, not to the moment of the press. Whether that deadline has already passed, or how much of the idle remains after it, depends on how long the earlier waiting took. The hold then lasts an accidental length of time. Stamping the event with the current uptime makes the press start when the test performs it.

I also want the same sequence in both tests rather than two hand-copied variants that have already drifted apart. A small static helper next to `pair` and `nextStarted` fits the file's style. I will call it `holdAndDraw(View chart, float x, float y)`. It measures and lays out at 800×400, obtains an ACTION_DOWN stamped with `SystemClock.uptimeMillis()`, dispatches and recycles it, idles the main looper, and draws into an off-screen ARGB_8888 bitmap. Both tests then call it with their own x (790 for the newest bar, 799 for the last pixel column) and y = 100, and keep their assertions unchanged.

For the idle length I keep the existing 1.1 s as a floor, because the K-line test relies on it now. I also make sure it exceeds the platform's tap timeout plus long-press timeout, read from `ViewConfiguration`, plus a 100 ms margin. With Robolectric's usual 100 ms tap timeout and 500 ms long-press timeout, that sum is 700 ms, so `Math.max` still yields 1100 and the K-line test waits exactly as long as it does today. If a configuration reported longer timeouts, the hold would stretch to cover them instead of silently falling short.

One alternative would be to copy the single `idleFor(Duration.ofMillis(1100))` line into the five-day test and leave the timestamps alone. That fixes the missing wait but keeps the time-zero events. It also keeps two copies of the measure, layout, touch and draw sequence that can drift apart again. Another alternative would be to dispatch ACTION_UP and check the readout after release, but that tests different behaviour from what these cases describe. The helper deliberately never lifts the finger, since both tests read the readout while the bar or minute is held.

The walk-through for the five-day test changes like this. Today: ACTION_DOWN at x = 799 with down time 0, then an immediate draw with no time passing. Any delayed hold task stays queued, and the assertions read the pre-press readout. With the helper: ACTION_DOWN at x = 799 stamped with the current uptime, then 1100 ms of idling so queued work runs, then the draw. The assertions for "15:00" and "12.36" now read the held minute. For the K-line test at x = 790, the idle length stays 1100 ms and the order is unchanged. The only difference is that the press starts at the current clock value instead of 0.

There are edge cases. If the five-day chart reacts to the press synchronously, the extra idling does no harm: the held state is already set and nothing is lifted. Idling may also let other posted work run, such as a pending data refresh. But the day K-line test already idles 1.1 s at this point, and the five-day test should face the same conditions. Recycling the obtained event is safe because `dispatchTouchEvent` has returned before `recycle` is called.

Three comments need to change. The five-day test's "No idling follows here" becomes false, so it now says the finger is held past the long-press timeout as on the day K-line. The K-line test's comments about measuring by hand, the 1.1 s idle and drawing into a bitmap move into the helper's Javadoc and inline comment, because the calls they describe move there. The class header gains a sentence saying the chart tests press through this helper, stamped with the looper's current time and held past the long-press timeout.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes and fit beside the existing `android.os.Looper` and `android.view` imports. Nothing other tests use changes. `open`, `text`, `pair` and `nextStarted` keep their signatures. `MyStocksTest` and `StockF10Test` call only `open` and `text`, so they are unaffected.

What the tests should pin down stays the same in wording but gains meaning. The held newest bar shows close "12.36" and swing "+2.91%", and the held last minute shows "15:00" and "12.36". Now both are read only after the press has had its full long-press time, measured from the moment of the press.

@@ -5,7 +5,10 @@
  * asserting, because the answers arrive after setup returns. setUp runs before every test and
  * resets the static CowboySetting.currentStockIndex, so a chart chosen in one test does not carry
  * into the next. Screens that a tap starts are not launched automatically; each test takes the
- * started intent and builds that activity from it. StockF10Test reuses open.
+ * started intent and builds that activity from it. The landscape chart tests press through
+ * holdAndDraw, which stamps the touch with the looper's current time and keeps the finger held
+ * past the long-press timeout before drawing, so they read the held readout and not the resting
+ * one. StockF10Test reuses open.
  */
 package cn.ralrator.live.quotes;
 
@@ -20,8 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -95,19 +100,9 @@
         quota.findViewById(R.id.k_charts_tab).performClick();
         View chart = quota.getSupportFragmentManager().findFragmentById(R.id.fragment_k_line).getView().findViewById(R.id.my_charts_view);
         TestApp.waitUntil(() -> chart.getVisibility() == View.VISIBLE);
-        // Off screen the chart has no size, so it is measured and laid out at 800×400 by hand; the
-        // touch coordinates below only mean something after this.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 400);
         // x = 790 lies 10 px from the right edge of the 800 px chart, where the newest bar is
         // drawn.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 790, 100, 0));
-        // Advances the paused main looper by 1.1 s, so any task the chart posted with a delay
-        // after ACTION_DOWN runs before the chart is drawn and the readout is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Draws into an off-screen bitmap; the held-bar texts are read only after this drawing
-        // pass.
-        chart.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+        holdAndDraw(chart, 790, 100);
         assertEquals("12.36", text(quota, R.id.close_price_view));
         assertEquals("+2.91%", text(quota, R.id.swing_view));
     }
@@ -172,14 +167,35 @@
         quota.findViewById(R.id.five_times_tab).performClick();
         View chart = quota.getSupportFragmentManager().findFragmentById(R.id.fragment_five_times).getView().findViewById(R.id.five_timesview);
         TestApp.waitUntil(() -> chart.getVisibility() == View.VISIBLE);
+        // x = 799 is the last pixel column of the 800 px chart. The finger is held past the
+        // long-press timeout here too, as on the day K-line, before the readout is checked.
+        holdAndDraw(chart, 799, 100);
+        assertEquals("15:00", text(quota, R.id.stock_info_time_view));
+        assertEquals("12.36", text(quota, R.id.current_price_view));
+    }
+
+    /**
+     * Lays the chart out at 800×400 (off screen it has no size, so touch coordinates only mean
+     * something after this), puts a finger down at (x, y), keeps it held and then draws the chart
+     * into an off-screen bitmap, so the held-point readout is filled in before the caller checks
+     * it. The finger is never lifted.
+     *
+     * The down event is stamped with the main looper's current uptime, not 0, so a chart that
+     * times the hold from the event's down time counts from this press and not from whatever
+     * moment earlier waiting left the clock at.
+     */
+    static void holdAndDraw(View chart, float x, float y) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 800, 400);
-        // x = 799 is the last pixel column of the 800 px chart. No idling follows here, so the
-        // readout is checked straight after the draw.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 799, 100, 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        chart.dispatchTouchEvent(down);
+        down.recycle();
+        // Advances the paused main looper by at least 1.1 s and past tap + long-press timeout, so
+        // any task the chart posted with a delay after ACTION_DOWN runs before the drawing pass.
+        long held = Math.max(1100, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
         chart.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
-        assertEquals("15:00", text(quota, R.id.stock_info_time_view));
-        assertEquals("12.36", text(quota, R.id.current_price_view));
     }
 
     /** The quote page's "more" panel lists the day's figures of the snapshot detail (P/E, total shares). */
